Transfer rows show fees of more than four digits in units of ten thousand euros, with everything below a whole unit cut off. A fee of 19999 therefore reads 1万欧, about half its real value, and 10500 and 19999 look the same. Let a screen choose how many decimals, from none to four, these fees keep. Numbers outside that range should count as the nearest allowed one. Extra digits are still cut, not rounded, and trailing zeros are not shown. The choice covers both transfers and signings with a fee. Screens that choose nothing must show what they show today.

For transfer codes 3 and 7, a fee other than 0 goes through the same rule. If the string is longer than four characters, its last four characters are cut off and 万欧 is appended; otherwise the whole string is shown followed by 欧. The cut loses up to 9999 euros, and nothing in the label says that anything is missing.

For a large fee this hardly matters: 12345678 becomes 1234万欧, which is close enough. Just above the threshold it matters a lot. A fee of 10500 and one of 19999 both become 1万欧, while 8000 is shown to the last euro as 8000欧. So the smallest fees are exact, and the ones just above them are the least accurate of all.

The need is for a choice, not a new fixed format. Whole units are compact and suit a narrow row, and the existing screen, which builds the adapter with an empty list and then calls getStade, should look as it does now. So I want a setting that is shared by all rows, as the type already is, with a default of zero decimals that gives the current text. A second constructor would also work, but the adapter already takes its other display choice through a method after construction, and following that keeps the two consistent.

The range has a natural top. One unit is ten thousand euros, so four decimals already show every single euro and a fifth would have no digit to read. I clamp the requested number to 0 through 4 in the setter. Throwing on a bad number would be harsh for a display preference, and leaving it unchecked would let a large value run past the end of the fee string while a row is being bound. Clamping once in the setter means the formatting code can rely on the range.

I keep working on the string and do not parse the fee into a number. The present code already treats it as a run of digits, and the decimals wanted are simply the characters straight after the cut. Parsing would bring in a failure for any text that is not a number, and going through floating point would raise rounding questions that slicing never meets. It also keeps the default path the same for any string, since with zero decimals the result is the same leading part plus 万欧.

Extra digits are cut and not rounded, in line with what the label does now. With one decimal, 19999 becomes 1.9万欧; rounding would give 2万欧, more than was paid, and would make the one-decimal label disagree in direction with the whole-unit one. With four decimals the same fee reads 1.9999万欧, which is exact. At the default it stays 1万欧.

Trailing zeros are dropped so that round fees stay short. With one decimal, 250000 still gives 25万欧 and not 25.0万欧, while 12345678 gives 1234.5万欧. Only zeros at the end of the decimals go, never those in the whole part or in the middle. The case to watch is 10500: with two decimals it has to read 1.05万欧, and with one decimal the only kept digit is a zero, so it falls back to 1万欧 with no dangling point. Stepping back from the end of the kept digits and stopping at the unit boundary covers both.

The two branches hold identical copies of the length test and the cut. Adding decimals to each copy would double the new logic and invite them to drift apart, so both now call one private method, formatFee. The check for the string 0 stays in each branch, because the label it leads to differs: 转会 for code 3 and 已签约 for code 7. The comments that described the cut beside each copy would no longer be accurate, so their content moves to the method, with examples that mention the decimals.

The setter does not rebind rows that are already on screen. getStade only stores its value too, and a screen would probably set both right after creating the adapter. I say in the comment that the number applies to rows bound after the call, so anyone who changes it later knows that a refresh is theirs to trigger.

A test should first pin the default: 12345678 gives 1234万欧, 250000 gives 25万欧 and 8000 gives 8000欧, under both codes. Then it should cover the boundary between four and five digits, 9999 staying 9999欧 at any setting and 10000 giving 1万欧 even with four decimals. After that come 10500 with one and two decimals for the zero handling, 19999 with one decimal for cutting over rounding, and settings of -1 and 9 behaving like 0 and 4.

@@ -3,7 +3,8 @@
  * team with an in or out marker, and a label for the kind of transfer, with a fee where one
  * applies. Whether the marker and team colour mean in or out comes from the type set through
  * getStade, which is shared by all rows. With the default of 0, neither the marker nor the colour
- * is chosen.
+ * is chosen. The number of decimals in a fee shown in units of ten thousand is set through
+ * setFeeDecimals and is shared by all rows too. The default of 0 shows whole units only.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
@@ -33,6 +34,25 @@
 
     public void getStade(int type) {
         this.type = type;
+    }
+
+    /**
+     * Digits of a fee in euros that lie below one unit of ten thousand.
+     */
+    private static final int FEE_UNIT_DIGITS = 4;
+
+    /**
+     * Number of decimals, from 0 to 4, kept when a fee is shown in units of ten thousand.
+     */
+    int feeDecimals;
+
+    /**
+     * Sets how many decimals a fee shown in units of ten thousand keeps. A number below 0 counts as
+     * 0 and one above 4 counts as 4, since four decimals already show every euro. It applies to rows
+     * bound after the call.
+     */
+    public void setFeeDecimals(int feeDecimals) {
+        this.feeDecimals = Math.max(0, Math.min(FEE_UNIT_DIGITS, feeDecimals));
     }
 
     public GameTransferListAdt(ArrayList<TransferModel.ListBean> data) {
@@ -85,14 +105,7 @@
             if (dataModel.getTransfer_fee().equals("0")) {
                 DemoneyType.setText("转会");
             } else {
-                // The fee is shown in units of ten thousand by cutting off the last four digits,
-                // which truncates: "12345678" becomes "1234万欧". A nonzero fee of four digits or
-                // fewer is shown in plain euros, as under code 7.
-                if (dataModel.getTransfer_fee().length() > 4) {
-                    DemoneyType.setText(dataModel.getTransfer_fee().substring(0, dataModel.getTransfer_fee().length() - 4) + "万欧");
-                } else {
-                    DemoneyType.setText(dataModel.getTransfer_fee() + "欧");
-                }
+                DemoneyType.setText(formatFee(dataModel.getTransfer_fee()));
             }
         } else if (transferType.equals("4")) {
             DemoneyType.setText("退役");
@@ -104,16 +117,33 @@
             if (dataModel.getTransfer_fee().equals("0")) {
                 DemoneyType.setText("已签约");
             } else {
-                // This is the same fee rule as code 3: 250000 shows as 25万欧, while 8000 shows as
-                // 8000欧.
-                if (dataModel.getTransfer_fee().length() > 4) {
-                    DemoneyType.setText(dataModel.getTransfer_fee().substring(0, dataModel.getTransfer_fee().length() - 4) + "万欧");
-                } else {
-                    DemoneyType.setText(dataModel.getTransfer_fee() + "欧");
-                }
+                DemoneyType.setText(formatFee(dataModel.getTransfer_fee()));
             }
         } else if (transferType.equals("8")) {
             DemoneyType.setText("未知");
         }
     }
+
+    /**
+     * Returns the label for a nonzero fee in euros. A fee of more than four digits is shown in units
+     * of ten thousand with at most feeDecimals decimals. Further digits are cut off, not rounded, and
+     * zeros at the end of the decimals are dropped: "12345678" becomes "1234万欧" with no decimals and
+     * "1234.5万欧" with one, while "250000" is "25万欧" either way. A shorter fee is shown in plain
+     * euros, so "8000" becomes "8000欧".
+     */
+    private String formatFee(String fee) {
+        int unitEnd = fee.length() - FEE_UNIT_DIGITS;
+        if (unitEnd <= 0) {
+            return fee + "欧";
+        }
+        int end = unitEnd + feeDecimals;
+        while (end > unitEnd && fee.charAt(end - 1) == '0') {
+            end--;
+        }
+        String units = fee.substring(0, unitEnd);
+        if (end > unitEnd) {
+            units += "." + fee.substring(unitEnd, end);
+        }
+        return units + "万欧";
+    }
 }
